Scanning a QR code from a photo taken with a modern phone camera can run the app out of memory. The scan page loads the chosen image at full resolution and then copies every pixel into an array before looking for a code, so a 12-megapixel photo costs tens of megabytes twice over. Large images should be scaled down to a sensible size before recognition, keeping enough detail that a code taking up a reasonable part of the photo is still read. Small images such as screenshots or saved codes should be handled exactly as today.

The page reads a QR code from an image Uri, either from the starting intent or from the picker. In `decode` the image is loaded in one step: `BitmapFactory.decodeFile(uri.getPath())` for `file` Uris, or `BitmapFactory.decodeStream(in)` on the content resolver's stream otherwise. Neither call passes options, so the bitmap always has the image's full pixel size. Then `decodeQrcode` allocates `new int[width * height]` and copies the pixels into it with `getPixels`, so the same image is held twice: once inside the bitmap and once as the ARGB array.

The comment beside that array already shows the cost: a 1000x1000 image needs 1,000,000 ints, about 4 MB. A camera photo is far bigger. A 4000x3000 photo gives 12,000,000 ints, about 48 MB for the array alone, on top of a bitmap of about the same size. That is easily more than the heap an app gets on many devices, and the failure is an `OutOfMemoryError`, which the `catch (Exception e)` around the loading does not catch. So the user picks a photo of a receipt or a poster and the app dies instead of showing the error toast.

The fix belongs in the loading step, because that is where the size is decided. `BitmapFactory.Options` offers exactly what is needed: with `inJustDecodeBounds` set, the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels; with `inSampleSize` set to a power of two, it decodes directly at a fraction of the size. So I read the bounds first, pick a sample size that brings the longer side down to a limit, and decode once more with that sample size. The full-size bitmap is never created.

I considered scaling the bitmap after loading it, for example with a scaled copy before `getPixels`. That would shrink the array but not the first full-size bitmap, which is the allocation that fails first. Catching `OutOfMemoryError` and showing the toast would stop the crash but still refuse every large photo, which is the common case for this page. Sampling at decode time avoids both.

The limit needs care, because shrinking too far makes the code unreadable. A QR code occupying a tenth of the width of a 4000-pixel photo is 400 pixels wide; divided by four it is 100 pixels, which for a code with dozens of modules per side leaves under two pixels per module. I therefore choose a longer-side limit of 2048 and only halve until the image fits. For 4000x3000 the sample size becomes 2, since 4000 exceeds 2048 but 2000 does not, giving a 2000x1500 bitmap: 3,000,000 ints, about 12 MB, a quarter of today's cost while still keeping the code at 200 pixels in that example. An 8000x6000 image gets a sample size of 4 and the same 2000x1500 result. A 1200x900 screenshot stays at sample size 1 and is decoded exactly as now.

To keep the two passes readable I move the scheme switch into a small private helper that takes the Uri and the options and returns the bitmap. For `file` Uris it calls `decodeFile(path, options)`; otherwise it opens the stream, calls `decodeStream(in, null, options)`, and closes the stream in a `finally`, which also fixes the present leak when decoding throws before `in.close()` is reached. The helper declares `IOException`, which needs an import. The sample-size computation becomes its own small static method so the rule sits in one place and can be reasoned about on its own.

Failure behaviour must not change. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1; the sample-size loop then compares -1 against the limit, never enters, and returns 1. The second pass then fails the same way today's single pass does, `bitmap` stays null, and the existing toast `qrcode_err_promit` is shown while the page stays open. If `openInputStream` returns null, `decodeStream` returns null and the `finally` throws on `close`, which the existing `catch (Exception e)` in `decode` still swallows, just as the current `in.close()` would. The result extra `codedContent`, `RESULT_OK`, and the `finish()` on success are untouched.

Content Uris are now opened twice. For the usual gallery and file providers that is fine, as their streams can be reopened; a provider that serves a stream only once would probably make the second pass fail and show the toast, which I accept as the same outcome a broken image gets today.

`decodeQrcode` itself does not change apart from its comment: the array comment stays true, and I add that the bitmap's longer side is now at most the limit, so the array is bounded. The recognition hints, `UTF-8` and `TRY_HARDER`, stay as they are; `TRY_HARDER` actually benefits, since its more thorough search runs over a quarter of the pixels for large photos.

The file's header comment describes how images are decoded, so I extend it with one sentence about large images being loaded at a reduced size. The caller that starts this page for a result and the test that opens it with a scan intent keep working, since `decode` stays private and the intent contract is the same.

A test should pin down the sample-size rule at its edges: 2048 on the longer side gives 1, 2049 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and an unknown size of -1 gives 1. A second check worth having is that an image larger than the limit still yields its code through the normal `RESULT_OK` path, and that a small image behaves exactly as before.

Orientation of the sides does not matter because the rule uses the maximum of width and height, so 3000x4000 also gives 2. Because the sample size is always a power of two, the decoder applies it as given rather than rounding, and the decoded size is the original divided by that factor, give or take a pixel of rounding.

@@ -3,7 +3,8 @@
  * onCreate. Otherwise the pick button opens an image chooser, and the chosen Uri is decoded in
  * onActivityResult. On success the text is returned as extra "codedContent" with RESULT_OK and the
  * activity finishes. On any failure a toast is shown and the page stays open so another image can
- * be tried.
+ * be tried. Large images are loaded at a power-of-two fraction of their size, so that a camera
+ * photo does not exhaust memory before recognition starts.
  */
 package com.ralvivia.salefood.simple.view.zxing.android;
 
@@ -24,6 +25,7 @@
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,13 @@
      * The request code that onActivityResult checks to recognise the image-picker result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * The longest side, in pixels, that an image is loaded at. A larger image is halved until it
+     * fits, which keeps the bitmap and the pixel array small while leaving a QR code in a photo
+     * enough pixels per module to be read.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,14 @@
     private void decode(Uri uri) {
         Bitmap bitmap = null;
         try {
-            if ("file".equals(uri.getScheme())) {
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
-            } else {
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            }
+            // First read only the size, then decode at a sample size that keeps the longer side
+            // within MAX_IMAGE_SIDE, so the full-size bitmap is never created.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = loadBitmap(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +113,42 @@
     }
 
     /**
+     * Decodes the image at the Uri with the given options. With inJustDecodeBounds set only the
+     * size is read into the options and null is returned.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The power of two to divide both sides by so that the longer side is at most MAX_IMAGE_SIDE.
+     * An unknown size, which BitmapFactory reports as -1, gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 识别图片中的二维码，没有或认不出时返回 null。
      */
     private static String decodeQrcode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 1000x1000 image needs 1,000,000 ints, about 4 MB.
+        // One ARGB int per pixel, so a 1000x1000 image needs 1,000,000 ints, about 4 MB. The
+        // bitmap was loaded with its longer side at most MAX_IMAGE_SIDE, which bounds this array.
         int[] pixels = new int[width * height];
         // The stride equals the width, so the rows are packed with no gaps.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
